The payment confirmation screen loads three recommendation sections, but each one carries its own copy of the request and reply handling and its own connectivity check. With no network the user sees the "unavailable" toast three times, and if all three requests time out the timeout toast also appears three times. The progress dialog belongs to the group request alone, so it only covers the whole load when that request happens to finish last. The screen should check connectivity once, report a timeout once per load, and keep the dialog up until all three sections have answered.

Today initContentView calls getStoreListData, getSellerListData and getGroupListData back to back. Each of those asks NetStates.isNetworkConnected on its own and, when it says no, shows "网络连接不可用". Without a connection that is three identical toasts in a row, and nothing else happens. The comment above the calls already admits this. That is the first thing I want to fix, and it gives the shape of the rest: one entry point that checks connectivity once and then starts all three requests.

The three AsyncTask classes, GetMerchantListAsyncTask, SellerListAsyncTask and ListAsyncTask, are nearly the same. Each builds parallel names and values lists, posts them to the same endpoint through HttpUtil.getDataByMethodNameParams, prints the raw reply, shows "连接超时" on an empty reply, sends 105 to its handler on the literal "error", and otherwise asks JsonTools for the result code and, on "succeed", for the data, which it parses into its own buffer. The only real differences are the section-specific parameters, which handler is used, which JsonTools list parser fills which buffer, the log label, and the group task's extra behaviour on a non-"succeed" code: it calls adapter.notifyDataSetChanged() and shows the code as a toast.

The progress dialog has an odd owner. ListAsyncTask shows it in onPreExecute and cancels it at the top of its own onPostExecute. The store and seller tasks never touch it. So the dialog tracks one request out of three. With AsyncTask's default serial execution the group task is started last and so finishes last, and the dialog happens to span everything. That coupling is accidental. Reorder the calls or run on a parallel executor and the dialog closes while two sections are still blank. The timeout toast has the same repetition problem as the network toast. If the server does not answer, each of the three replies is empty and each shows "连接超时".

I want one shared abstract task that owns the common request and reply flow, with the three existing classes reduced to the parts that really differ. I keep the three class names and keep them as inner classes of the activity. Nothing outside probably refers to them, but they remain the natural place for each section's specifics. The activity is started from the payment flows with an Intent carrying extras, and none of that changes, because the launch extras are still read the same way in initContentView.

The base class, RecommendAsyncTask, asks its subclass for four things. The first is addParams, which appends the section's own name and value pairs in request order. The others are the Handler to report through, a parseData hook that hands the data to the right JsonTools method and buffer, and a log label. An onFailedCode hook does nothing by default, and only the group task overrides it. All three requests end with page "1", pagesize "3" and back "json" in that order, so the base appends those after addParams. That keeps every request's parameter sequence exactly as it is now. For the store section, for example, it stays action getsjinfo, typeid, moduleid 25, page, pagesize, back.

I consider an alternative the code itself suggests: a single concrete task taking an int section id and switching on it in both doInBackground and onPostExecute. That would also remove duplication, but it puts three sets of unrelated parameters and three parsers behind switch statements. It would also force me to rename or drop the existing inner classes. Small subclasses keep each section readable in one place and leave the existing names where a reader expects them.

Coordination lives in the activity. A new loadRecommendations method checks connectivity once. If there is no connection it shows the toast a single time and returns, so no dialog appears and the lists stay empty, as before. Otherwise it resets a timeoutShown flag, sets a pendingLoads counter to 3, shows the dialog and starts the three tasks in the same order as today: store, seller, group. Each task's onPostExecute first calls onRecommendLoadFinished. That method decrements the counter, never below zero, and cancels the dialog once it reaches zero and the dialog is still showing. The dialog's lifetime then follows "all three answered" and no longer depends on which task finishes last.

The timeout toast goes through timeoutShown. The first empty reply in a round sets the flag and shows "连接超时", and later empty replies in the same round stay silent. I leave the 105 path per section. Each handler shows "获取数据异常" for its own section, and I am not changing what the handlers do with their messages. The handlers, the _All lists and the adapter binding on 102 stay as they are.

On the group task's non-success path, the override keeps both actions in their original order: adapter.notifyDataSetChanged(), then the toast with the code. Inside the inner subclass, adapter still resolves through the enclosing activity just as it did before, since the shared base extends AsyncTask and declares no such member. The store and seller tasks still ignore a non-"succeed" code, because the default hook is empty.

One subtle ordering change: the group task used to cancel the dialog before printing and parsing. Now every task counts itself finished before printing and parsing. For the group task, that means the decrement happens where the cancel used to be. For the other two, the decrement happens at the start of their reply handling, which is harmless since they never touched the dialog before.

Take an example with no network. Before, three toasts read "网络连接不可用". After, one does, and no task is created. For a second example, suppose all three requests come back empty under the serial executor. Before, the store and seller replies each show "连接超时", the group reply cancels the dialog and shows "连接超时" a third time. After, the store reply drops pendingLoads from 3 to 2 and shows the toast. The seller reply drops it to 1 and stays quiet. The group reply drops it to 0, cancels the dialog and stays quiet. Now suppose the group reply arrives first under a parallel executor. Before, the dialog would vanish with two sections pending. After, the counter sits at 2 and the dialog stays.

Beyond the tasks, I need to replace the three get…ListData methods with loadRecommendations and onRecommendLoadFinished, and add the two fields. The call in initContentView and its comment change to describe the single check. The header comment describes the shared task and the dialog's new span, and the old per-task comments about the dialog and reply handling move into the base class so none of them is left false.

A test should cover several things. With connectivity off, exactly one toast shows and no request starts. With three empty replies, exactly one timeout toast shows, and the dialog is cancelled only after the third reply in any completion order. Each request keeps its exact parameter names, values and order, with page, pagesize and back last. A non-"succeed" code in the group reply still triggers the notify and the code toast, while the same code in the store or seller reply shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment confirmation screen with the paid amount and payment method taken from the
- * launching Intent, then loads three short recommendation lists below it. Each list has its own
- * AsyncTask that sends a request to the same app endpoint and passes the reply, a buffer list and
- * a Handler to JsonTools. On message 102 the matching Handler copies that buffer into the list its
- * adapter already wraps, then attaches the adapter to the view. Item clicks read those
+ * launching Intent, then loads three short recommendation lists below it after a single
+ * connectivity check. Each list has its own subclass of one shared AsyncTask that sends a request
+ * to the same app endpoint and passes the reply, a buffer list and a Handler to JsonTools; one
+ * progress dialog stays up until all three replies are handled. On message 102 the matching
+ * Handler copies that buffer into the list its adapter already wraps, then attaches the adapter to
+ * the view. Item clicks read those
  * adapter-backed lists by position to open a detail screen. The return buttons and the first back
  * key press open GoblinVoice and finish this activity.
  */
@@ -55,6 +57,14 @@
 	private int mType;
 	private String orderNum;
 	private String typeId;
+
+	/**
+	 * Number of recommendation requests still waiting for a reply in the current round; the
+	 * progress dialog closes when it reaches zero.
+	 */
+	private int pendingLoads = 0;
+	/** Set once the timeout toast has been shown in the current round, so it appears only once. */
+	private boolean timeoutShown = false;
 
 	/**
 	 * Buffers handed to JsonTools by the fetch tasks; their contents reach the screen only when a
@@ -151,11 +161,9 @@
 		} else if (mType == 4) {
 			tvType.setText("微信");
 		}
-		// The three fetches start together and each checks connectivity on its own, so with no
-		// network the unavailable toast appears three times.
-		getStoreListData();
-		getSellerListData();
-		getGroupListData();
+		// The three fetches start from one place that checks connectivity once, so with no
+		// network the unavailable toast appears a single time.
+		loadRecommendations();
 		goodsGride.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -256,52 +264,68 @@
 	}
 
 	/**
-	 * Starts the store fetch only when NetStates reports a connection; otherwise it shows a toast
-	 * and the grid stays empty.
-	 */
-	private void getStoreListData() {
-		if (NetStates.isNetworkConnected(PaySuccessActivity.this)) {
-			new GetMerchantListAsyncTask().execute();
-		} else {
+	 * Starts all three recommendation fetches after a single connectivity check. Without a
+	 * connection it shows one toast and every list stays empty; otherwise it shows the progress
+	 * dialog, which stays up until the last of the three replies has been handled.
+	 */
+	private void loadRecommendations() {
+		if (!NetStates.isNetworkConnected(PaySuccessActivity.this)) {
 			ToastUtil.showMsg(PaySuccessActivity.this, "网络连接不可用");
-
-		}
-	}
-
-	private void getSellerListData() {
-		if (NetStates.isNetworkConnected(PaySuccessActivity.this)) {
-			new SellerListAsyncTask().execute();
-		} else {
-			ToastUtil.showMsg(PaySuccessActivity.this, "网络连接不可用");
-
-		}
-	}
-
-	private void getGroupListData() {
-		if (NetStates.isNetworkConnected(PaySuccessActivity.this)) {
-			new ListAsyncTask().execute();
-		} else {
-			ToastUtil.showMsg(PaySuccessActivity.this, "网络连接不可用");
-
-		}
-	}
-
-	// 消费圈列表
-	class GetMerchantListAsyncTask extends AsyncTask<String, String, String> {
+			return;
+		}
+		timeoutShown = false;
+		pendingLoads = 3;
+		dialog.show();
+		new GetMerchantListAsyncTask().execute();
+		new SellerListAsyncTask().execute();
+		new ListAsyncTask().execute();
+	}
+
+	/**
+	 * Called once per finished request, whatever its reply; closes the progress dialog after the
+	 * last one of the round.
+	 */
+	private void onRecommendLoadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Shared request and reply handling for the three recommendation lists. Parameters travel as
+	 * parallel name and value lists paired by index, so each name must be followed by its value.
+	 * Subclasses add their own parameters first; page 1, three items and the json format are
+	 * appended here for all of them. An empty reply is shown as a timeout, at most once per
+	 * round, and the literal "error" is routed to the section's handler as 105. Anything else is
+	 * parsed, and only a "succeed" result code leads to the data being read into the section's
+	 * buffer.
+	 */
+	abstract class RecommendAsyncTask extends AsyncTask<String, String, String> {
+
+		/** Adds the section's own name and value pairs, in request order. */
+		protected abstract void addParams(ArrayList<String> names, ArrayList<String> values);
+
+		/** The handler that receives this section's messages. */
+		protected abstract Handler getHandler();
+
+		/** Reads the data part of a successful reply into the section's buffer. */
+		protected abstract void parseData(String data, Handler target);
+
+		/** Label printed in front of the raw reply. */
+		protected abstract String getLogLabel();
+
+		/** Called when the result code is not "succeed"; does nothing by default. */
+		protected void onFailedCode(String code) {
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<String> values = new ArrayList<String>();
-			// Parameters travel as parallel name and value lists paired by index, so each name
-			// must be followed by its value. This request asks for page 1 with three items, using
-			// moduleid "25" and the resolved typeId.
-			names.add("action");
-			values.add("getsjinfo");
-			names.add("typeid");
-			values.add(typeId);
-			names.add("moduleid");
-			values.add("25");
+			addParams(names, values);
 			names.add("page");
 			values.add("1");
 			names.add("pagesize");
@@ -315,38 +339,65 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			System.out.println("精选推荐(getsjinfo)信息为：" + result);
-			// An empty reply is shown as a timeout, and the literal "error" is routed to handler
-			// as 105. Anything else is parsed, and only a "succeed" result code leads to the data
-			// being read with storeInfos as the target.
+			onRecommendLoadFinished();
+			System.out.println(getLogLabel() + result);
+			Handler target = getHandler();
 			if (TextUtils.isEmpty(result)) {
-				ToastUtil.showMsg(PaySuccessActivity.this, "连接超时");
+				if (!timeoutShown) {
+					timeoutShown = true;
+					ToastUtil.showMsg(PaySuccessActivity.this, "连接超时");
+				}
 			} else {
 				if (result.equals("error")) {
-					handler.sendEmptyMessage(105);
+					target.sendEmptyMessage(105);
 				} else {
-					String code = JsonTools.getResult(result, handler);
+					String code = JsonTools.getResult(result, target);
 					if (code.equals("succeed")) {
-						String data = JsonTools.getData(result, handler);
-						JsonTools.getCommonList(data, handler, storeInfos);
+						String data = JsonTools.getData(result, target);
+						parseData(data, target);
+					} else {
+						onFailedCode(code);
 					}
 				}
 			}
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+	}
+
+	// 消费圈列表
+	class GetMerchantListAsyncTask extends RecommendAsyncTask {
+
+		@Override
+		protected void addParams(ArrayList<String> names, ArrayList<String> values) {
+			// Store recommendations use moduleid "25" and the resolved typeId.
+			names.add("action");
+			values.add("getsjinfo");
+			names.add("typeid");
+			values.add(typeId);
+			names.add("moduleid");
+			values.add("25");
+		}
+
+		@Override
+		protected Handler getHandler() {
+			return handler;
+		}
+
+		@Override
+		protected void parseData(String data, Handler target) {
+			JsonTools.getCommonList(data, target, storeInfos);
+		}
+
+		@Override
+		protected String getLogLabel() {
+			return "精选推荐(getsjinfo)信息为：";
 		}
 	}
 
 	// 商家列表
-	class SellerListAsyncTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			ArrayList<String> names = new ArrayList<String>();
-			ArrayList<String> values = new ArrayList<String>();
+	class SellerListAsyncTask extends RecommendAsyncTask {
+
+		@Override
+		protected void addParams(ArrayList<String> names, ArrayList<String> values) {
 			names.add("action");
 			values.add("inputsearch");
 			names.add("key");
@@ -359,51 +410,30 @@
 			values.add("3765");
 			names.add("type");
 			values.add("store");
-			names.add("page");
-			values.add("1");
-			names.add("pagesize");
-			values.add("3");
-			names.add("back");
-			values.add("json");
-			return HttpUtil.getDataByMethodNameParams(
-					"http://www.shop.example/api/app.php", names, values);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			System.out.println("商家信息为：" + result);
-			if (TextUtils.isEmpty(result)) {
-				ToastUtil.showMsg(PaySuccessActivity.this, "连接超时");
-
-			} else {
-				// Reply handling matches the store task but reports through handler2, whose extra
-				// 104 case shows a no-results toast.
-				if (result.equals("error")) {
-					handler2.sendEmptyMessage(105);
-				} else {
-					String code = JsonTools.getResult(result, handler2);
-					if (code.equals("succeed")) {
-						String data = JsonTools.getData(result, handler2);
-						JsonTools.getCompanyList(data, handler2, sellerInfos);
-					}
-				}
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		}
+
+		// Replies are reported through handler2, whose extra 104 case shows a no-results toast.
+		@Override
+		protected Handler getHandler() {
+			return handler2;
+		}
+
+		@Override
+		protected void parseData(String data, Handler target) {
+			JsonTools.getCompanyList(data, target, sellerInfos);
+		}
+
+		@Override
+		protected String getLogLabel() {
+			return "商家信息为：";
 		}
 	}
 
 	// 团购
-	class ListAsyncTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			ArrayList<String> names = new ArrayList<String>();
-			ArrayList<String> values = new ArrayList<String>();
+	class ListAsyncTask extends RecommendAsyncTask {
+
+		@Override
+		protected void addParams(ArrayList<String> names, ArrayList<String> values) {
 			names.add("action");
 			values.add("getxuqiu");
 			names.add("siteid");
@@ -412,48 +442,28 @@
 			values.add("1");
 			names.add("areaid");
 			values.add("3765");
-			names.add("page");
-			values.add("1");
-			names.add("pagesize");
-			values.add("3");
-			names.add("back");
-			values.add("json");
-			return HttpUtil.getDataByMethodNameParams(
-					"http://www.shop.example/api/app.php", names, values);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// The progress dialog belongs to this task alone: it is shown in onPreExecute and
-			// cancelled here first, whatever the reply.
-			if (dialog.isShowing()) {
-				dialog.cancel();
-			}
-			System.out.println("获取到的列表信息为：" + result);
-			if (TextUtils.isEmpty(result)) {
-				ToastUtil.showMsg(PaySuccessActivity.this, "连接超时");
-			} else {
-				if (result.equals("error")) {
-					handler3.sendEmptyMessage(105);
-				} else {
-					// A result code other than "succeed" is shown to the user as the toast text.
-					String code = JsonTools.getResult(result, handler3);
-					if (code.equals("succeed")) {
-						String data = JsonTools.getData(result, handler3);
-						JsonTools.getGroupList(data, handler3, groupInfos);
-					} else {
-						adapter.notifyDataSetChanged();
-						ToastUtil.showMsg(PaySuccessActivity.this, code);
-					}
-				}
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog.show();
+		}
+
+		@Override
+		protected Handler getHandler() {
+			return handler3;
+		}
+
+		@Override
+		protected void parseData(String data, Handler target) {
+			JsonTools.getGroupList(data, target, groupInfos);
+		}
+
+		@Override
+		protected String getLogLabel() {
+			return "获取到的列表信息为：";
+		}
+
+		// A result code other than "succeed" is shown to the user as the toast text.
+		@Override
+		protected void onFailedCode(String code) {
+			adapter.notifyDataSetChanged();
+			ToastUtil.showMsg(PaySuccessActivity.this, code);
 		}
 	}
 
